When the transaction detail fails to load, the screen is left with nothing but its header entry and a short toast. If the server answers with anything other than code 200, the overlay just disappears and nothing at all is shown. In both cases the only way to try again is to leave the screen and open it again.

Failed loads should tell the user what went wrong and offer to retry in place. A retry that succeeds must fill the list exactly as a first-time success would. A request that is still running when the screen closes must not deliver results to it or pop up anything afterwards.

Today `onCreate` does everything in one go. It reads the transaction from the "item" extra, puts the leading 0 into `items`, shows the overlay and subscribes to `getTransactionDetail` for the transaction code. Only then does it wire the RecyclerView to the adapter. The subscription is fire-and-forget: the returned handle is discarded, which is why the method carries `@SuppressLint("CheckResult")`. Because the request is inlined into `onCreate`, nothing can run it a second time.

That shapes both failure paths. The error consumer hides the overlay and shows a long toast with `error.getMessage()`, and the list keeps only its leading entry. The success consumer checks `tdrn.getResponse().getCode()`. If that is not 200, it hides the overlay and does nothing else, so a 404 or 500 answer looks exactly like an empty transaction, with no message at all. In both situations the user ends up on a screen that can never fill.

The wanted behaviour is a retry offered in place. The natural first step is to lift the request out of `onCreate` into its own private method, `loadTransactionDetail`. That method shows the overlay, subscribes, and keeps the resulting `Disposable` in a new field, `detailRequest`. `onCreate` then sets up the RecyclerView, hands the same `items` list to the adapter, and calls the loader last.

Moving the RecyclerView setup above the request changes nothing for the rows, since results are observed on the main thread and arrive after `onCreate` returns anyway. It does let me replace the comment claiming the view is attached "below" with one that reads correctly. With the subscribe result now kept, the `CheckResult` suppression and its import go away.

To ask the user, I want something that blocks attention and carries a button, which a toast cannot do. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. A new private method, `offerRetry(String message)`, builds the dialog:
- a fixed title saying the transaction could not be loaded,
- the given message,
- a "Retry" button that calls `loadTransactionDetail` again,
- a "Close" button that just dismisses it, leaving the screen as it is today.

The error consumer passes `error.getMessage()`. The non-200 branch gets a new `else` that passes "Response code " plus the code, so the user learns that the server answered but refused. The toast, and the `Toast` import, are no longer needed.

I considered keeping the toast and adding a retry button to the layout, but the layout belongs to other files and I only have the view id `transaction_detail_list` to work with. A Snackbar would need the material library, which this file does not use. The dialog is self-contained.

Retrying raises the question of duplicated rows. The retry is only offered when nothing was appended. The error path never touches `items`, and the non-200 path exits before `items.add`. So when a retry starts, `items` holds only the leading 0.

The success body stays untouched inside the new method, and it still computes `count` after appending the transaction. Take a retry that succeeds with two user scans and a driver scan of a non-zero type:
- `count` is 2,
- the size ends at 5,
- `notifyItemRangeInserted(1, 4)` fires, exactly as for a first-time success.

There is no need to clear earlier rows, and I deliberately do not add a clearing step that could never run.

The loader disposes any previous `detailRequest` before starting a new one, so at most one response can reach the list. `showProgress` only builds a new `LoadingView` when `progressDialog` is null, which `hideProgress` guarantees after every outcome. A retry therefore gets a fresh overlay, and the shared `BaseFragment` loading flag goes back to true while it runs.

Keeping the `Disposable` also fixes the lifetime problem that the retry dialog would otherwise make worse. Today a response arriving after the user has backed out still runs its consumer against a dead activity. With a dialog, that late error would try to show a window on a finished activity, which the platform rejects.

So I add an `onDestroy` override that does three things:
- disposes `detailRequest`,
- dismisses a retry dialog that is still up, kept in a second new field `retryDialog`,
- calls `hideProgress` so the overlay and the shared loading flag are cleared when a load is abandoned.

As a second guard, `offerRetry` returns early when `isFinishing()` is true. It also dismisses an older dialog before showing a new one.

The `Retry` click handler clears `retryDialog` before reloading, so `onDestroy` does not try to dismiss a dialog the user already closed. Dismissing an already dismissed dialog is harmless anyway. The "Close" path leaves the field pointing at a dismissed dialog, and that is equally harmless.

A null message from `error.getMessage()` is possible for some throwables. `setMessage(null)` simply shows no body text, and the title still explains the situation. That is no worse than today's toast with a null text.

The public static accessors (`getAdapter`, `getItems`, `getTransaction`, `setDriverScan` and the rest) stay as they are, because the success consumer still goes through them and other code may rely on them. Callers start the screen with an `Intent` to `TransactionShowActivity` from `MainActivity` and from `TransactionListFragment`. Nothing about the intent contract changes: the "item" extra is still read first and its code is still used for the request.

Comments need mending where the behaviour moves. The note after `Log.d` now says a non-200 code also offers a retry. The error consumer's note says the list keeps only its leading entry and the user can ask again. The loader gets a short doc comment explaining when it runs and that it cancels an in-flight request.

Compare the two failure paths before and after. For a network failure with message "timeout", today `items` is [0], a toast reads "timeout", and the screen stays empty until reopened. Afterwards `items` is still [0], and a dialog titled "Could not load the transaction" shows "timeout" with Retry and Close. For a response with code 404, today the overlay vanishes silently. Afterwards the same dialog shows "Response code 404.", and a null code would read "Response code null.".

A test should pin down several things:
- A failure followed by a successful retry produces exactly one range insertion starting at 1, and `items` has no duplicated transaction row.
- A non-200 answer opens the retry dialog and leaves `items` at size 1.
- Destroying the activity while a request is pending disposes it, so neither consumer runs and no dialog appears.
- A successful first load never shows the dialog.

@@ -9,13 +9,13 @@
  */
 package com.norbeto.app.lp.ui.transaction.transhow;
 
-import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,7 @@
 import com.norbeto.lpappmw.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,10 @@
     private ViewGroup rootView;
     private LoadingView progressDialog;
     private HashMap viewCache;
+    /** The detail request in flight, if any; cancelled before a retry and when the screen goes away. */
+    private Disposable detailRequest;
+    /** The dialog offering to load the detail again after a failure, if one is up. */
+    private AlertDialog retryDialog;
     private TransactionModel transaction = new TransactionModel();
     /**
      * Entries of different types share this list: the leading Integer, then a `TransactionModel`,
@@ -141,7 +146,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_transaction_show);
@@ -150,16 +154,35 @@
         this.transaction = getIntent().getParcelableExtra("item");
         // The leading 0 sits at index 0 and stays there even when the request fails.
         this.items.add(0);
+        // The view is looked up through the id cache.
+        RecyclerView transaction_detail_list = (RecyclerView) findCachedViewById(ViewIds.transaction_detail_list);
+        transaction_detail_list.setLayoutManager(new LinearLayoutManager(this));
+        transaction_detail_list.setAdapter(this.adapter);
+        // The same `items` list is passed here; the success consumer later appends to it and
+        // reports the new range with `notifyItemRangeInserted`.
+        this.adapter.setItems(this.items);
+        loadTransactionDetail();
+    }
+
+    /**
+     * Requests the detail for the current transaction code. It runs once from `onCreate` and again
+     * each time the user picks retry after a failed load. A request still in flight is cancelled
+     * first, so at most one response reaches the list.
+     */
+    private final void loadTransactionDetail() {
+        if (this.detailRequest != null) {
+            this.detailRequest.dispose();
+        }
         showProgress(Float.valueOf(0.0f));
-        // Results are delivered on the main thread after `onCreate` returns, so the RecyclerView
-        // below is already attached when items are appended.
-        ApiClient.INSTANCE.createApi().getTransactionDetail(this.transaction.getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TransactionDetailRespondNew>() {
+        // Results are delivered on the main thread, after the RecyclerView above is attached.
+        this.detailRequest = ApiClient.INSTANCE.createApi().getTransactionDetail(this.transaction.getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TransactionDetailRespondNew>() {
 
             @Override
             public final void accept(TransactionDetailRespondNew tdrn) {
                 TransactionShowActivity.hideProgressOnUi(TransactionShowActivity.this);
                 Log.d("ccccc", String.valueOf(tdrn.getResults()));
-                // Any other response code hides the overlay but adds nothing to the list.
+                // Any other response code hides the overlay, adds nothing to the list and offers
+                // a retry.
                 Integer num = tdrn.getResponse().getCode();
                 if (num != null && num.intValue() == 200) {
                     TransactionShowActivity.getTransaction(TransactionShowActivity.this).setCode(tdrn.getResults().getCode());
@@ -212,6 +235,8 @@
                     }
                     // The rows from the transaction (index count - 1) to the end are new.
                     TransactionShowActivity.getAdapter(TransactionShowActivity.this).notifyItemRangeInserted(count - 1, TransactionShowActivity.getItems(TransactionShowActivity.this).size() - count + 1);
+                } else {
+                    TransactionShowActivity.this.offerRetry("Response code " + num + ".");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -219,16 +244,51 @@
             @Override
             public final void accept(Throwable error) {
                 TransactionShowActivity.hideProgressOnUi(TransactionShowActivity.this);
-                // The list keeps only the leading entry.
-                Toast.makeText(TransactionShowActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // The list keeps only the leading entry; the user can ask for the load again.
+                TransactionShowActivity.this.offerRetry(error.getMessage());
             }
         });
-        // The view is looked up through the id cache.
-        RecyclerView transaction_detail_list = (RecyclerView) findCachedViewById(ViewIds.transaction_detail_list);
-        transaction_detail_list.setLayoutManager(new LinearLayoutManager(this));
-        transaction_detail_list.setAdapter(this.adapter);
-        // The same `items` list is passed here; the success consumer later appends to it and
-        // reports the new range with `notifyItemRangeInserted`.
-        this.adapter.setItems(this.items);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again. A retry is only
+     * offered when nothing was appended, so `items` still holds just the leading entry when the
+     * next load starts.
+     */
+    private final void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the transaction")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransactionShowActivity.this.retryDialog = null;
+                        TransactionShowActivity.this.loadTransactionDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must neither touch the list nor open a dialog.
+        if (this.detailRequest != null) {
+            this.detailRequest.dispose();
+            this.detailRequest = null;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 }
